The managers always clear the search cache registered under the fixed name "trexmemory". An application that registers its search cache under another name, or that keeps separate caches for different setups in one VM, cannot clear its own cache through the manager. The call then reports success while the stale results stay in place. A manager should let its user say which search cache it owns and clear that one. Code that never sets a name must keep clearing "trexmemory" exactly as today, with the same return values and warning text.

Today clearSearchCache() gets the singleton CacheManager and asks it for the cache named "trexmemory". If that cache exists it calls clearCache() on it and returns true. If clearing throws, it logs "Warning clearing cache 'trexmemory' " plus the exception message and returns false. If no cache with that name is registered, it also returns true, because the null check only skips the clear. The name appears twice as a literal inside the method: once in the lookup and once in the log text.

That is the gap. The cache name is a setting like the index user, the SSL paths or the name server namespace. Those already have setters on this class, but the cache name can only be changed by editing the code. An installation whose search cache is registered under another name gets a silent no-op: getCache returns null, nothing is cleared, and the method still reports true. The same happens when two configurations share a VM and each wants its own cache. From the way IndexManager and AdminManager call clearSearchCache() after their operations, the point is to drop stale search results. Pointing the manager at the right cache is therefore the natural next setting for this class.

I want the name to be per-manager state, held next to the other connection settings and set the same way. I will add a protected field for the search cache name, initialised from a public constant that holds "trexmemory". A setter and getter will follow the one-line style of setNameSpace4NameServers and getNameSpace4NameServers. clearSearchCache() will read the name once through the getter into a local variable and use that local for both the lookup and the warning text. The message then always names the cache that was actually touched.

The code suggests another route: an overload clearSearchCache(String cacheName), with callers passing the name each time. I prefer the setting. The callers in IndexManager and AdminManager call the no-argument method from inside their own operations. With an overload, every such call site would need to learn the name separately. With a setting, the application configures the manager once, the way it already sets the ticket or the SSL data, and every internal clear follows it. Subclasses can also override getSearchCacheName() if they ever need to derive the name differently, because clearSearchCache() goes through the getter rather than the field.

A static setting shared by all managers is another option. It would fight the reason for the change, which is letting different managers own different caches. It would also be the one static, mutable setting on a class whose other settings are all per instance.

Edge cases come from what a caller can pass to the setter. A null or empty name has no sensible meaning as a cache key. Passing it through would make getCache look up nothing useful, and clearSearchCache() would then quietly return true. I will treat null and the empty string as "back to the default" and store the constant instead. That keeps the field non-null at all times and gives callers a simple way to undo a custom name. I will not trim or otherwise normalise names. Cache names are whatever the cache configuration registered, and changing them would only cause mismatches.

Behaviour for existing callers must stay identical. With no setter call the field holds "trexmemory", so the lookup key is "trexmemory" and the log text is "Warning clearing cache 'trexmemory' " followed by the exception message. That is character for character what the literal produced before. The return rules stay as they are: true when the cache is missing, true after a successful clear, and false when clearing throws. I leave the null-cache case returning true. Changing it would change what IndexManager and AdminManager see today, and that is not what this task is about.

Two examples. A fresh SearchManager calls clearSearchCache(): before and after, cm.getCache("trexmemory") is used, and a failure logs "Warning clearing cache 'trexmemory' <message>". After setSearchCacheName("trexmemory_hr"), the method calls cm.getCache("trexmemory_hr") and a failure logs "Warning clearing cache 'trexmemory_hr' <message>". The present code has no way to express this; it would still clear "trexmemory". After setSearchCacheName(null) or setSearchCacheName(""), getSearchCacheName() returns "trexmemory" again.

Besides the field, constant, accessors and the method body, two comments need attention. The class comment says the class clears "the shared search cache". After the change it clears the configured one, so the comment has to say that the default is "trexmemory" unless another name is set. I will also give clearSearchCache() a short doc comment that states which cache it clears and spells out the existing return contract, including the true result for a missing cache. That result is easy to misread.

No caller has to change. The new members are additions, the no-argument clearSearchCache() keeps its signature, and nothing reads the old literal from outside. Subclasses such as QueueServerManager declare their own static loadClass and logger. They are untouched because I do not rename or move anything they hide or use.

A test should pin down a few things. A manager without configuration looks up exactly "trexmemory". A custom name is used for the lookup and shows up in the warning text when clearCache throws. Null and empty names fall back to "trexmemory". A missing cache still yields true and a throwing cache still yields false. A second manager instance keeps its own name independently of the first.

@@ -5,8 +5,8 @@
 import com.torberel.trex.util.cache.WrappedCache;
 
 /**
- * Holds connection settings such as the index user, SSL paths and ticket, and clears the shared
- * search cache.
+ * Holds connection settings such as the index user, SSL paths and ticket, and clears the search
+ * cache, which is "trexmemory" unless another cache name has been set.
  */
 public class BaseManager
 {
@@ -42,6 +42,17 @@
   protected String m_nameSpace4NameServers = null;
 
   /**
+   * Name of the search cache that is cleared when no other name has been set.
+   */
+  public static final String DEFAULT_SEARCH_CACHE_NAME = "trexmemory";
+
+  /**
+   * Name of the cache holding search results, cleared by clearSearchCache().
+   * Never null; falls back to DEFAULT_SEARCH_CACHE_NAME.
+   */
+  protected String m_searchCacheName = DEFAULT_SEARCH_CACHE_NAME;
+
+  /**
    * Location for logging and tracing.
   */
   private static Location log2 = Location.getLocation( ((BaseManager.classBaseManager == null) ? (classBaseManager = loadClass("com.torberel.trex.core.BaseManager")) : BaseManager.classBaseManager).getName() );
@@ -60,13 +71,32 @@
   public void setNameSpace4NameServers(String nameSpace) {m_nameSpace4NameServers=nameSpace;}
   public String getNameSpace4NameServers() {return m_nameSpace4NameServers;}
 
+  /**
+   * Sets the name of the search cache this manager clears.
+   * A null or empty name restores DEFAULT_SEARCH_CACHE_NAME.
+   */
+  public void setSearchCacheName(String cacheName)
+  {
+    m_searchCacheName = (cacheName == null || cacheName.length() == 0) ? DEFAULT_SEARCH_CACHE_NAME : cacheName;
+  }
+
+  /**
+   * Returns the name of the search cache this manager clears.
+   */
+  public String getSearchCacheName() {return m_searchCacheName;}
+
   // Caches specific methods
+  /**
+   * Clears the search cache named by getSearchCacheName(), "trexmemory" by default.
+   * @return false if clearing the cache failed, true otherwise (also when no such cache exists)
+   */
   public boolean clearSearchCache()
   {
+    String cacheName = getSearchCacheName();
     CacheManager cm = CacheManager.getInstance();
     WrappedCache cache = null;
     // access search cache
-    cache = cm.getCache("trexmemory");
+    cache = cm.getCache(cacheName);
     try
     {
       if(cache != null)cache.clearCache();
@@ -74,7 +104,7 @@
     }
     catch(Exception e)
     {
-      log2.errorT("Warning clearing cache 'trexmemory' "+e.getMessage());
+      log2.errorT("Warning clearing cache '"+cacheName+"' "+e.getMessage());
       return false;
     }
   }
